The drag state in DragListView is spread across four loose fields, and one of them, dragPosition, doubles as the "is a drag running" flag by holding INVALID_POSITION. Every method has to know this sentinel convention. Each one also has to keep the other fields consistent by hand: setting all four when a drag starts and clearing the right ones when it ends. This makes the touch and draw code harder to read and easy to break when the drag logic is touched next. The state of one drag should live together and be present or absent as a whole. The list's behaviour, including how the picture is drawn and how exchanges are asked for, must stay exactly as it is today.

Today a drag is described by dragBitmap, dragPosition, dragOffset and dragY. onInterceptTouchEvent fills all four on ACTION_DOWN once the listener allows the drag. onTouchEvent tests dragPosition against INVALID_POSITION to decide whether it owns the gesture. It updates dragY and dragPosition on ACTION_MOVE, and resets dragPosition and nulls dragBitmap on ACTION_UP or ACTION_CANCEL. dispatchDraw tests dragBitmap, not dragPosition, and draws at dragY minus dragOffset. So two different fields act as "is something happening" checks in two places, and the header comment has to explain that dragPosition doubles as the flag.

That sentinel idiom is the awkward part. INVALID_POSITION is a real ListView value meaning "no row at this point". Reusing it to mean "no drag" puts two meanings on one field. dragOffset and dragY are left holding stale values after a drag ends, and nothing but convention says they are meaningless then. Anyone adding a fifth piece of drag state would have to remember to set it in the intercept and clear it in the cancel path.

I want one small private static class, Drag, that holds the bitmap, the current adapter position, the offset and the finger's y. A single field, drag, is null whenever no drag runs. Starting a drag becomes one constructor call and ending it becomes one assignment to null. The question "is a drag running" has one answer in every method: whether drag is null. The bitmap and offset never change during a drag, so they can be final. The position and y move with the finger, so they stay mutable. A top() helper returns y minus offset, which keeps the arithmetic that dispatchDraw needs next to the fields it reads. I move the existing explanation of the offset, including its worked example, onto the new field so it is not lost.

The code itself suggests two alternatives. One is to keep the four fields and add a boolean dragging flag. That removes the double meaning of dragPosition, but it adds a fifth field that must be kept in step, which is the opposite of what I want. The other is to switch to getActionMasked at the same time. That is a separate concern, and for the four actions handled here getAction already gives the plain constants, so I leave it alone to keep this a single-purpose change.

There is one edge case I must keep exact: afterDrawingCache may return null. In the present code that leaves dragBitmap null while dragPosition holds a real position. The drag then runs invisibly: onTouchEvent still consumes moves and still asks canExchange, and dispatchDraw just draws nothing. With the new class the Drag object is created with a null bitmap, so drag is not null and onTouchEvent behaves the same. dispatchDraw has to check both drag and drag.bitmap, not drag alone, or it would pass a null bitmap to drawBitmap. With that double check the behaviour matches.

To make sure the picture does not move, here is the example from the existing comment. The row top is at 100 and the finger goes down at 130. Today dragOffset becomes 30 and dragY 130; after a move to 200, dragY is 200 and the bitmap is drawn at 200 minus 30, which is 170. With the new lines the constructor receives offset 130 minus 100, which is 30, and y 130. The move sets drag.y to 200, and top() returns 170, so the bitmap lands at the same place.

Exchanges must also be unchanged. Suppose the drag starts on adapter position 12 and the finger moves over position 13. The condition still asks canExchange(12, 13) only when the new position is valid and differs from the current one. If the listener agrees, the stored position becomes 13, exactly as dragPosition did. The comment about dragPosition following needs rewording so it talks about the drag's position. The header comment also has to change, because "four fields" and "dragPosition doubles as the flag" stop being true.

Nothing public changes. DragItemListener, SimpleAnimationDragItemListener, setDragItemListener and the constructor keep their signatures. The known caller builds a SimpleAnimationDragItemListener subclass and passes it to setDragItemListener, so it compiles and behaves as before. The removed fields were private, so no other class can depend on them. The invalidate calls stay where they are.

Ordering inside onInterceptTouchEvent deserves a look. Today afterDrawingCache runs before dragPosition is set, so if the listener throws, no half-started drag is recorded except possibly nothing at all. In the new code the constructor argument is evaluated first, so a throw leaves drag null. That is at least as clean as before, and arguably cleaner, since no stray field is left partly assigned.

A test should pin down a few things. It should drive a down, several moves and an up through the list with a listener that allows the drag and records canExchange calls. It should then assert that the exchange sequence matches what the old code produced, and that after the up or a cancel the list falls back to super.onTouchEvent. A second case should use a listener whose afterDrawingCache returns null. It should confirm that the gesture is still consumed and that exchanges are still requested, and that drawing does not throw. The draw offset can be checked with the 100, 130, 200 example through a canvas recording where the bitmap goes.

@@ -1,8 +1,8 @@
 /*
- * Four fields hold the drag state and are shared by the touch and draw methods.
+ * One Drag object holds the drag state and is shared by the touch and draw methods.
  * onInterceptTouchEvent starts a drag on ACTION_DOWN, onTouchEvent moves or ends it, and
- * dispatchDraw paints the floating picture over the rows. dragPosition doubles as the flag: at
- * INVALID_POSITION no drag is running, and every touch goes to ListView as usual. The list only
+ * dispatchDraw paints the floating picture over the rows. While that object is null no drag is
+ * running, and every touch goes to ListView as usual. The list only
  * records the new position; it never reorders data itself, so any reordering has to happen in the
  * listener's canExchange.
  */
@@ -64,15 +64,35 @@
      * While null, no drag can start.
      */
     private DragItemListener listener;
-    private Bitmap dragBitmap;
-    private int dragPosition = INVALID_POSITION;
-    /**
-     * Distance from the row's top to the finger, kept so the picture does not jump. With the row
-     * top at 100 and the finger at 130 the offset is 30; moving the finger to 200 draws the
-     * picture at 170.
-     */
-    private int dragOffset;
-    private int dragY;
+    /** Null while no drag is running; set as a whole when one starts and dropped when it ends. */
+    private Drag drag;
+
+    /** The state of one running drag, so it is either wholly present or wholly absent. */
+    private static final class Drag {
+        /** The floating picture; may be null if the listener returned none. */
+        final Bitmap bitmap;
+        /** Adapter position the dragged row stands at; moves with each agreed exchange. */
+        int position;
+        /**
+         * Distance from the row's top to the finger, kept so the picture does not jump. With the
+         * row top at 100 and the finger at 130 the offset is 30; moving the finger to 200 draws
+         * the picture at 170.
+         */
+        final int offset;
+        int y;
+
+        Drag(Bitmap bitmap, int position, int offset, int y) {
+            this.bitmap = bitmap;
+            this.position = position;
+            this.offset = offset;
+            this.y = y;
+        }
+
+        /** Where the picture's top edge goes, in list coordinates. */
+        int top() {
+            return y - offset;
+        }
+    }
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,10 +117,7 @@
                 // with a row not yet laid out.
                 Bitmap bitmap = Bitmap.createBitmap(Math.max(row.getWidth(), 1), Math.max(row.getHeight(), 1), Bitmap.Config.ARGB_8888);
                 row.draw(new Canvas(bitmap));
-                dragBitmap = listener.afterDrawingCache(row, bitmap);
-                dragPosition = position;
-                dragOffset = y - row.getTop();
-                dragY = y;
+                drag = new Drag(listener.afterDrawingCache(row, bitmap), position, y - row.getTop(), y);
                 invalidate();
                 // Returning true takes the gesture from the list, so later events go to
                 // onTouchEvent and the list does not scroll.
@@ -112,17 +129,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (dragPosition == INVALID_POSITION) {
+        if (drag == null) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                dragY = (int) ev.getY();
-                int position = pointToPosition((int) ev.getX(), dragY);
+                drag.y = (int) ev.getY();
+                int position = pointToPosition((int) ev.getX(), drag.y);
                 // The listener is asked only when the finger enters a different row. If it agrees,
-                // dragPosition follows, so the next exchange starts from the new place.
-                if (position != INVALID_POSITION && position != dragPosition && listener.canExchange(dragPosition, position)) {
-                    dragPosition = position;
+                // the drag's position follows, so the next exchange starts from the new place.
+                if (position != INVALID_POSITION && position != drag.position && listener.canExchange(drag.position, position)) {
+                    drag.position = position;
                 }
                 invalidate();
                 break;
@@ -130,8 +147,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // UP and CANCEL both clear the state, so an interrupted gesture leaves no picture
                 // behind.
-                dragPosition = INVALID_POSITION;
-                dragBitmap = null;
+                drag = null;
                 invalidate();
                 break;
         }
@@ -142,9 +158,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (dragBitmap != null) {
+        if (drag != null && drag.bitmap != null) {
             // Drawn at x 0 after the children so it sits on top of them.
-            canvas.drawBitmap(dragBitmap, 0, dragY - dragOffset, null);
+            canvas.drawBitmap(drag.bitmap, 0, drag.top(), null);
         }
     }
 }
